Every confirm button in the message dialog gets the same colour, and the cancel button always gets its own fixed one. A confirmation for something irreversible therefore looks just like a harmless one. Let whoever builds the dialog choose the cancel button's text colour and a separate colour for each confirm button. Any button without a chosen colour must look as it does today.

The builder currently decides button colours by itself. The cancel button is always added with COLOR_NEGATIVE, and the loop over positiveText passes COLOR_POSITIVE for every index. The title is already treated differently: there is an optional titleColor among the fields, so the builder accepts the idea of a caller choosing a colour, but it stops short of the buttons. That matters most with several confirm texts. If positiveText is "Close" and "Close all", both appear in the same blue and nothing marks the second as the riskier choice.

I add two optional settings, one for the cancel text and one for the confirm texts. The cancel colour is a boxed Integer like titleColor, so unset is distinguishable from every real colour, including zero, which is transparent. For the confirm side a single shared colour would be simpler, but it could not separate "Close" from "Close all", which is the case I care about. An array matched by index fits better, because positiveText is itself an array and its index is already the position a confirm button reports.

The array holds Integer and not int for a practical reason. A caller who wants only the second button red should not have to know or repeat the default blue for the first one. With boxed entries, null means keep the default. I also treat an array shorter than positiveText as leaving the remaining buttons at the default, so the loop checks the length before reading an entry. Extra entries past the last confirm text are never read, and a null array as a whole behaves as if nothing had been set.

Take positiveText of "Close" and "Close all" with colours null and Color.RED. Under the present lines there is no way to express this, and both buttons are added with COLOR_POSITIVE. Under the new ones index 0 meets a null entry and keeps COLOR_POSITIVE, while index 1 gets red. If the colours are just Color.RED alone, index 0 becomes red and index 1 falls past the end and stays blue. A cancel text with no colour chosen still gets COLOR_NEGATIVE. The positions passed along stay -1 for cancel and the loop index for the others, so the listener hears what it hears now.

The dialog is built from shared helpers as well as directly from screens, so existing builder chains have to keep compiling and looking the same; both settings are optional and every existing setter keeps its signature. The values are colours and not resource ids, which is an easy slip on Android, so the comment on the cancel setting says so. A test should pin down the untouched defaults, a null entry, a colour array shorter than the confirm texts, and a cancel colour set while the confirm colours are not, reading the current text colour of each button view.

@@ -63,6 +63,8 @@
         private Integer titleColor;
         private String negativeText;
         private String[] positiveText;
+        private Integer negativeColor;
+        private Integer[] positiveColors;
         private OnTitleMessageItemClickListener listener;
 
         public Builder(Activity activity) {
@@ -91,6 +93,23 @@
 
         public Builder setPositiveText(String[] positiveText) {
             this.positiveText = positiveText;
+            return this;
+        }
+
+        /**
+         * Colors the cancel text. Takes a color value, not a resource id; grey when never called.
+         */
+        public Builder setNegativeColor(int color) {
+            this.negativeColor = color;
+            return this;
+        }
+
+        /**
+         * Colors the confirm texts by their index in the positive texts. A null entry, or an
+         * index past the end of this array, keeps the default blue.
+         */
+        public Builder setPositiveColors(Integer[] positiveColors) {
+            this.positiveColors = positiveColors;
             return this;
         }
 
@@ -142,13 +161,20 @@
             // Only null skips the cancel button; an empty string still adds one, placed first and
             // therefore leftmost.
             if (negativeText != null) {
-                addButton(dialog, buttons, negativeText, COLOR_NEGATIVE, -1, buttonHeight);
+                int color = negativeColor != null ? negativeColor : COLOR_NEGATIVE;
+                addButton(dialog, buttons, negativeText, color, -1, buttonHeight);
             }
             if (positiveText != null) {
                 for (int i = 0; i < positiveText.length; i++) {
+                    // The color array may be shorter than the texts or have null entries; those
+                    // buttons stay at the default.
+                    int color = COLOR_POSITIVE;
+                    if (positiveColors != null && i < positiveColors.length && positiveColors[i] != null) {
+                        color = positiveColors[i];
+                    }
                     // Confirm buttons report their array index, so the first one reports 0 even
                     // when a cancel button comes before it.
-                    addButton(dialog, buttons, positiveText[i], COLOR_POSITIVE, i, buttonHeight);
+                    addButton(dialog, buttons, positiveText[i], color, i, buttonHeight);
                 }
             }
             root.addView(buttons, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, buttonHeight));
